The LAN collector test only ever connects a single client, so two promised behaviours of the debug log port go unchecked. Several tools may watch the log at once, and each should get the handshake, the replay and every new line. A client that connects later should also replay lines that were streamed live to earlier clients, in the order they were logged. A server that serves one client at a time, or only writes to the newest one, would pass today's test. Add a case that pins both behaviours.

The TCP half of `lanCollectorHandshakesReplaysStreamsAndAnswersDiscovery` opens one socket through `connect()`. It wraps the socket in a UTF-8 `BufferedReader` and checks that the first line starts with `HANDSHAKE`. It then finds the replayed "[TEST] before the client" line, logs "live\nline" and waits for "[TEST] live line". One client proves the replay and the stream exist, but it cannot tell a server that greets and feeds every client apart from one that handles a single connection at a time. It also cannot tell a server that broadcasts from one that writes only to the most recent client.

The file header says the log port "greets each client". A collector is something a developer may leave running while attaching a second one, so behaviour across several clients is part of the contract. It is not an edge case. The replay is also only tested for a line logged before anyone connected. Nothing checks that a line delivered live to one client is also kept for a client that arrives afterwards. Nothing checks that replay keeps logging order.

I write a separate test rather than stretching the existing one. The existing test already mixes TCP and UDP, and adding two more sockets to it would blur what fails. Every test in the file already begins with `new AndroidHost()` and `MadProxyDebugServer.start(...)`, so starting the server again in a third test follows the existing pattern. The new test logs its own distinctive texts, "shared first" and "shared live". Other tests may have left lines in the replay, and `readUntil` skips any line that does not match, so leftovers cannot confuse it.

The reader setup and handshake assertion will now be needed four times: once in the old test, twice for the concurrent pair and once for the late client. I pull them into a small helper, `greeted(Socket)`, placed next to `connect()`. It builds the reader exactly as the old test did, asserts that the first line starts with `HANDSHAKE`, and returns the reader. The old test calls it in place of its two lines. The old test still checks the same handshake on the same first line, so no check is loosened.

The new test logs "shared first" and then opens two sockets in one try-with-resources. It greets both before reading anything else. If the server accepts only one client at a time, the second socket still connects through the kernel backlog, but no handshake arrives. `readLine` then hits the 10 s `setSoTimeout` that `connect()` sets and throws `SocketTimeoutException`, so the test fails instead of hanging. Both readers must then replay "[TEST] shared first". The test logs "shared live" once, and both readers must see "[TEST] shared live". A server that streams only to its newest connection would leave the first reader waiting until the timeout.

After both sockets close, a third client connects. It must replay "[TEST] shared first" and then "[TEST] shared live". `readUntil` consumes every line it skips, so finding "shared live" after "shared first" on the same reader shows that replay keeps logging order. If the server replayed them reversed, the second lookup would start after "shared first" and never see "shared live" again. It would read to the timeout and fail. This also covers the case the current test misses: "shared live" was logged while clients were connected, and it must still be in the replay buffer afterwards.

Here are two examples of what a reader sees. Under today's lines, one client connecting after "before the client" is logged gets the handshake, a timestamped "[TEST] before the client", and then "[TEST] live line" once the live message is reported. Nothing more is asserted. Under the new test, the first and second clients each get the handshake, then "... [TEST] shared first", then "... [TEST] shared live". The late client gets the handshake followed by both lines in that order, possibly among replayed lines from the other test, which `readUntil` passes over.

There are some edge cases. The two concurrent sockets are closed before the late one opens, so the late client's replay cannot come from a live stream it somehow joined. It has to come from the buffer. The replay buffer probably has some bound, but this test adds only two lines of its own, plus at most a few from the other tests, so a bounded buffer should still hold them. Closing two clients at once also exercises the server's handling of disconnects while it may be writing. That is not asserted directly, but any resulting exception on the server side would probably surface as a missing line for the late client.

The header comment describes the TCP port as streaming new lines. I extend that sentence to say the lines go to every client connected at the time, so the header matches what the tests now pin. The UDP discovery block and the log file rotation test are untouched. Their assertions, timeouts and attempt counts stay as they are.

No production code changes. The helper is private, the existing test name stays, and the new test adds only assertions. If the server does not yet broadcast to all clients or keep streamed lines for replay, this test is the one that shows it.

@@ -1,6 +1,7 @@
 /*
  * Runs MadProxyDebugServer on loopback and checks its three outputs. The TCP log port greets each
- * client with a handshake line, replays lines logged before it connected, then streams new ones.
+ * client with a handshake line, replays lines logged before it connected, then streams new ones to
+ * every client connected at the time.
  * The UDP discovery port answers a discovery request with that same handshake. The log file in the
  * external files dir rotates once it passes 2 MiB and receives uncaught-exception lines through
  * the default handler. All lines are produced with MadProxyActivity.reportLog, the same path the
@@ -67,14 +68,23 @@
         }
     }
 
+    /**
+     * Wraps the socket in a UTF-8 line reader and consumes the handshake, which must be the first
+     * line every client receives.
+     */
+    private static BufferedReader greeted(Socket socket) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        assertTrue(reader.readLine().startsWith(HANDSHAKE));
+        return reader;
+    }
+
     @Test
     public void lanCollectorHandshakesReplaysStreamsAndAnswersDiscovery() throws Exception {
         new AndroidHost();
         MadProxyDebugServer.start(AndroidHost.context());
         MadProxyActivity.reportLog("TEST", "before the client");
         try (Socket socket = connect()) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            assertTrue(reader.readLine().startsWith(HANDSHAKE));
+            BufferedReader reader = greeted(socket);
             // Replayed lines carry a yyyy-MM-dd HH:mm:ss.SSS timestamp prefix.
             assertTrue(readUntil(reader, "[TEST] before the client").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} .*"));
             // The newline inside the message must arrive as a space, keeping each entry on one
@@ -98,6 +108,33 @@
                 }
             }
             assertTrue(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8).startsWith(HANDSHAKE));
+        }
+    }
+
+    @Test
+    public void everyClientGetsTheStreamAndLateClientsReplayIt() throws Exception {
+        new AndroidHost();
+        MadProxyDebugServer.start(AndroidHost.context());
+        MadProxyActivity.reportLog("TEST", "shared first");
+        try (Socket first = connect(); Socket second = connect()) {
+            // A server that serves one client at a time never greets the second, and its read
+            // ends with the 10 s socket timeout.
+            BufferedReader firstReader = greeted(first);
+            BufferedReader secondReader = greeted(second);
+            assertTrue(readUntil(firstReader, "[TEST] shared first") != null);
+            assertTrue(readUntil(secondReader, "[TEST] shared first") != null);
+            // One live line must reach every connected client, not only the newest one.
+            MadProxyActivity.reportLog("TEST", "shared live");
+            assertTrue(readUntil(firstReader, "[TEST] shared live") != null);
+            assertTrue(readUntil(secondReader, "[TEST] shared live") != null);
+        }
+        // A client arriving after both closed replays the earlier line and the one streamed live,
+        // in logging order; readUntil consumes what it skips, so finding the second after the
+        // first pins that order.
+        try (Socket late = connect()) {
+            BufferedReader lateReader = greeted(late);
+            assertTrue(readUntil(lateReader, "[TEST] shared first") != null);
+            assertTrue(readUntil(lateReader, "[TEST] shared live") != null);
         }
     }
 
